The Alipay tests only ever run one payment per fresh activity. Nothing checks that a second payment after a finished one binds the secure pay service again, shows its own loading dialog and reports its own result. When no result dialog appears in time, the payment helper also fails without saying why. A back-to-back payment case is wanted, with a clear timeout failure.

The `pay` helper in this test class calls `AliPayThird.setStatementByType` and remembers the latest alert dialog as the loading one. It then idles the main looper for up to 200 rounds of 10 ms until a different dialog becomes the latest. Afterwards it only asserts that the loading dialog is no longer showing. Every test that calls `pay` installs the stand-in service and pays exactly once. `unpaidAnswerOfSecurePayEndsInPaymentFailed` then checks "正在支付", "支付失败" and that no bound service connections remain. Nothing covers what matters most for a game selling coins repeatedly. After one payment has finished and the service has been unbound, the same `AliPayThird` singleton has to bind again and deliver a fresh result.

I want a test that pays twice in a row with the same statement, `ORDER` plus `sign_type="RSA"` and `sign="c2lnbg=="`. Each round has to show "正在支付" on its loading dialog and end in "支付失败". The second result dialog must not be the first one, and no bound connections may be left after either round. The second round is where the helper's weakness shows. If no new dialog arrives within the 200 rounds, the loop just ends. If the loading dialog happens to be dismissed anyway, `assertFalse` passes. The test then reads the latest dialog, which is still the loading dialog or the previous round's result. That gives either a confusing failure, probably a null message from a custom-view dialog, or a stale "支付失败" read as if it were the new one. Comparing against the previous result in the test alone would not be enough. The helper itself should insist that a dialog other than the loading one is now the latest, with a message naming the roughly two second wait.

I considered making the wait length a parameter of `pay`. No case needs a different wait, though. An explicit `assertNotSame` with a message is the smaller and clearer sharpening. It is a stricter check, not a looser one. Every current caller of `pay` goes on to read `message()` from the latest dialog, so they all already depend on a new dialog existing. The helper's doc comment has to say that it now fails when no new dialog comes.

For the example statement, the single-payment test today gives "正在支付" then "支付失败" and an empty connection list. With the new case, the first round gives the same three observations. The second round must give "正在支付" again from a new loading dialog, then a result dialog that is `assertNotSame` to the first result, showing "支付失败" and leaving the connection list empty again. The stand-in is reused across both rounds and stays unpaid by default. This also exercises that `installSecurePay` registers the stand-in once and that rebinding still finds it. If the second bind silently failed, the new helper check would report the missing result dialog instead of letting the test read the stale first one.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Starts a payment and waits up to about 2 seconds, 200 rounds of 10 ms, until a new alert
-	 * dialog replaces the loading one; it returns the loading dialog's last message text.
+	 * dialog replaces the loading one; it returns the loading dialog's last message text. It fails
+	 * when no new dialog comes, so a stale dialog from an earlier payment is never read as the result.
 	 */
 	private String pay(String statement) throws Exception {
 		AliPayThird.setStatementByType(statement, "1");
@@ -82,6 +83,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no result dialog after about 2 seconds", loading, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(loading.isShowing());
 		return ((TextView) loading.findViewById(R.id.progress_dialog_message)).getText().toString();
 	}
@@ -103,6 +105,21 @@
 	public void unpaidAnswerOfSecurePayEndsInPaymentFailed() throws Exception {
 		installSecurePay();
 		assertEquals("正在支付", pay(ORDER + "&sign_type=\"RSA\"&sign=\"c2lnbg==\""));
+		assertEquals("支付失败", message());
+		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void secondPaymentAfterAFinishedOneBindsAgainAndReportsItsOwnResult() throws Exception {
+		installSecurePay();
+		String statement = ORDER + "&sign_type=\"RSA\"&sign=\"c2lnbg==\"";
+		assertEquals("正在支付", pay(statement));
+		AlertDialog firstResult = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("支付失败", message());
+		// The first payment unbinds the service, so the second one has to bind again by itself.
+		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		assertEquals("正在支付", pay(statement));
+		assertNotSame(firstResult, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("支付失败", message());
 		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
 	}
